Several checks in the ad store tests say too little when they fail. Some only report that a condition was false. One adds three counters together, and another covers request records and display times at once, so the reader cannot tell which one is wrong. A failure should say which value is wrong, at what stage and, for ads or display times left over, what remains. No check may get weaker.

The weak spot is what these tests say when they fail. Where p1 is expected to have nothing to show, the check is assertTrue on showable("p1").isEmpty(), which fails with a bare AssertionError. If handleMissingAdFile stops hiding b, showable("p1") gives [b], yet the output never mentions b. Comparing against an empty list with a message gives "expected:<[]> but was:<[b]>" after a phrase naming the stage, and that points straight at the ad that got through. The same applies after setNoShowTime, where a is the likely one to leak, since the line before has just shown a on its own.

The checks after the three clear calls are worse, because they merge separate facts. The display, click and close counts are summed and compared with 0. If only the click count survives with the value 1, the present line reports expected 0 but was 1 and leaves me guessing among three counters. A sum can also hide a fault: a count of 1 and a count of -1 add up to 0 and pass. Checking each count against 0 separately closes that gap, so this is slightly stricter as well as clearer.

The records and display times share one assertTrue joined with &&, so a failure does not say which of the two is left over. I split them. For records I compare size() with 0, which prints how many remain. For display times I keep isEmpty() and put the map itself in the message, so the leftover ad ids and their entries appear. The call is repeated to build that message; getDisplayTimes reads like a plain getter, so a second call is probably harmless. The final check on getItems() gets the same size comparison, because a count of leftover entries says more than a false condition.

The three counts after the refresh are already separate, but each would fail with the same text, expected 1 but was 0, and only the line number tells them apart. Giving them messages in the same wording as the ones after the clears makes the two stages easy to tell apart in a report. I considered a shared helper for the trio, but it is used only twice with different expected values, and inline assertions keep each stage readable from top to bottom. Collecting all failures before stopping would also be possible, but JUnit's normal stop at the first failure is enough once each line identifies itself.

Nothing in the store calls changes: the same saves, clears and resets run in the same order, and every condition checked today is still checked. ArrayList and both assertion methods are already used here, so no import is needed. The empty list is written as new ArrayList<String>(), which equals any empty list whatever its class. A healthy store should pass exactly as before; to confirm the wording, it is worth flipping one expected value briefly and reading the output.

@@ -81,13 +81,16 @@
         assertEquals(Arrays.asList("b"), showable("p1"));
         // A missing file for b's word id removes b as well, leaving p1 with nothing to show.
         store.handleMissingAdFile("p1", "b01");
-        assertTrue(showable("p1").isEmpty());
+        // Comparing with an empty list makes a failure print the ids that are still returned.
+        assertEquals("ads of p1 after a was hidden and the file of b went missing",
+                new ArrayList<String>(), showable("p1"));
         // Resetting the close state brings back a but not b, whose file is still missing.
         store.resetCloseState("p1");
         assertEquals(Arrays.asList("a"), showable("p1"));
         // A no-show time applies only to its own position: p1 goes empty while p2 still returns c.
         store.setNoShowTime("p1", 10);
-        assertTrue(showable("p1").isEmpty());
+        assertEquals("ads of p1 during its no-show time",
+                new ArrayList<String>(), showable("p1"));
         assertEquals(Arrays.asList("c"), showable("p2"));
     }
 
@@ -109,24 +112,30 @@
         // than start from zero.
         store.saveAds("p1", Arrays.asList(ad("p1", "a", -1000, 100000, 0)));
         AdInfo refreshed = store.getAdInfos().get(0);
-        assertEquals(1, refreshed.getCurrentDisplayCount());
-        assertEquals(1, refreshed.getCurrentClickCount());
-        assertEquals(1, refreshed.getCurrentCloseCount());
+        assertEquals("display count of a after the refresh", 1, refreshed.getCurrentDisplayCount());
+        assertEquals("click count of a after the refresh", 1, refreshed.getCurrentClickCount());
+        assertEquals("close count of a after the refresh", 1, refreshed.getCurrentCloseCount());
 
         // Only after all three clears are the counters zero and the records and display times
-        // empty.
+        // empty. Each is checked by itself, so that a failure names the one left behind.
         store.clearNoResponseRecord("p1");
         store.clearFailedRecord("p1");
         store.clearRetryRecord("p1");
         AdInfo reported = store.getAdInfos().get(0);
-        assertEquals(0, reported.getCurrentDisplayCount() + reported.getCurrentClickCount() + reported.getCurrentCloseCount());
-        assertTrue(store.getRecords("p1").isEmpty() && store.getDisplayTimes("p1").isEmpty());
+        assertEquals("display count of a after the clears", 0, reported.getCurrentDisplayCount());
+        assertEquals("click count of a after the clears", 0, reported.getCurrentClickCount());
+        assertEquals("close count of a after the clears", 0, reported.getCurrentCloseCount());
+        assertEquals("number of request records of p1 after the clears",
+                0, store.getRecords("p1").size());
+        assertTrue("display times of p1 left after the clears: " + store.getDisplayTimes("p1"),
+                store.getDisplayTimes("p1").isEmpty());
 
         // The interval is stored as an entry of 42 seconds. Saving back the list that getItems
         // returned is expected to leave no entries.
         store.setSwitchBackgroundInterval(42);
         assertEquals(42, store.getItems().get(0).getSeconds());
         store.saveItems(store.getItems());
-        assertTrue(store.getItems().isEmpty());
+        assertEquals("number of entries left after saving back the list from getItems",
+                0, store.getItems().size());
     }
 }
